The medical feedback provider only tells its listener anything when the feedback request succeeds with a real list. If there is no authentication profile, it never becomes loaded and never reports. If the request fails, or the server answers with a null list, the listener never hears from it. The null case also throws inside the success handler. Anything that waits for all action providers to report therefore stalls or keeps stale medical actions. Every start that is not stopped should end in exactly one report to the listener, with an empty list when there is nothing to show.

Today the provider reaches its listener on one path only. handleFeedbacks runs from onSuccess, builds the list, sets loaded to true and calls listener.onActionsLoaded. Every other way a start can end is silent. If profile is null, the `if (profile != null)` guard skips the request entirely. Nothing sets loaded, and the listener is never called. In onFailure the code sets loaded and prints the stack trace, and the comment there says outright that the callback is not called on that path. In handleFeedbacks, a null result makes the for-each throw before anything is reported, which the method's own javadoc admits.

The provider is built by the action item manager with the manager itself as listener. The manager most likely collects actions from several providers and reacts to each onActionsLoaded. A provider that never reports is indistinguishable from one that is still working. isLoaded is the only hint, and a listener that merely waits for callbacks never looks at it. So a missing profile, a network error or an empty body from the server all leave the manager waiting on this provider. It may also keep whatever medical items it had from an earlier load.

I want one rule: each start that runs to completion reports once, through the same code path. The cleanest way to get that is to pull the last two lines of handleFeedbacks, setting loaded and calling the listener, into a small private method, reportActions. Then I route every ending through it. The existing comment about loaded being set before the callback moves with those lines, because it is still true there. Having one place for the callback also means the loaded-before-callback ordering cannot drift between paths.

For the missing profile I keep the existing `if (profile != null)` and give it braces and an else branch. This keeps the request code at its current indentation. The alternative is an early return with `profile == null`, but that would re-indent the whole anonymous observer for no behavioural gain. The else branch reports an empty list straight away. call stays null in that case, so the field's comment about stop finding null is still accurate.

For the failure path, onFailure keeps printing the stack trace and then reports an empty list instead of only setting loaded. I considered reporting nothing and leaving loaded false, so a later start could retry. But that is the current silent behaviour under another name. I also considered inventing an error signal on the callback, but the callback interface belongs to the rest of the program and takes only a list. An empty list is the honest answer the existing interface can carry: the provider has no medical actions it can vouch for. The comment that says the callback is not called on this path becomes false, so I replace it.

For a null success result, handleFeedbacks checks the argument before the loop. If it is null, it reports the still-empty actions list and returns. I treat null as "no feedbacks" rather than as a failure. The request succeeded, and the server simply has nothing for this profile. The javadoc that promised a throw on null gets rewritten to say a null list counts as having no feedbacks.

Concrete cases show the difference. With profile null, start currently leaves loaded false and never calls the listener; afterwards loaded is true and the listener receives an empty list. With onSuccess(null), the current code throws a NullPointerException at the for-each and reports nothing; afterwards the listener receives an empty list and loaded is true. With onFailure, the current code sets loaded and stays silent; afterwards loaded is also true and the listener gets an empty list. A successful result with messages ER0001 and ER9999 behaves exactly as before. It still yields one URGENT item, because the second code matches no branch and type stays null.

One edge case still has to be checked. If cancelling through stop makes the network layer deliver onFailure for the cancelled request, the listener would now get an empty report after stop, where before it got nothing. That is probably harmless, since the manager stops providers when it no longer wants their output. It is still worth confirming against how the network layer signals cancellation. The order of loaded versus the callback is unchanged on the success path and now holds on all paths.

The class header comment describes start, the failure path and stop. It has to say that a missing profile reports an empty list at once, and that a failure reports an empty list after printing the error. Otherwise the summary at the top contradicts the code under it. No public names change. The constructor, start and stop keep their signatures, so the manager's construction call compiles as today.

A test should pin down four things. A provider built with a null profile calls onActionsLoaded once with an empty list and reports isLoaded true. An observer driven with onSuccess(null) produces one empty report and no exception. onFailure produces one empty report. A normal list containing an unknown code still yields only the recognised items, in feedback order.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's medical feedbacks over the network and turns each recognised one into a
  * medical action item for the callback. start sends the request only when an authentication
- * profile is present, using its token and profile id. The success observer passes the result to
- * handleFeedbacks, which maps each message code to a title string, a number and a feedback type,
- * and then reports the list. A failure only marks the provider loaded and prints the error. stop
- * cancels the request handle kept from start, if one was issued.
+ * profile is present, using its token and profile id; without a profile it reports an empty list
+ * at once. The success observer passes the result to handleFeedbacks, which maps each message
+ * code to a title string, a number and a feedback type, and then reports the list. A failure
+ * prints the error and reports an empty list, so the listener hears once from every start that
+ * is not stopped. stop cancels the request handle kept from start, if one was issued.
  */
 package app.actions;
 
@@ -44,14 +45,18 @@
 
     /**
      * Builds one ActionItemFeedback per recognised feedback, sets loaded and reports the list once
-     * the loop ends, even when the list is empty; a null list throws from the for-each before
-     * anything is reported.
+     * the loop ends, even when the list is empty; a null list counts as having no feedbacks and is
+     * reported as an empty list.
      */
     private void handleFeedbacks(List<Feedback> feedbacks) {
         List<ActionItem> actions = new ArrayList<>();
         int useID;
         int imageID;
         ActionItemFeedback.FeedbackType type;
+        if (feedbacks == null) {
+            reportActions(actions);
+            return;
+        }
         for (Feedback feedback : feedbacks) {
             // Reset on each iteration so that a code matching no branch leaves type null and is
             // skipped, instead of inheriting the previous feedback's values.
@@ -102,6 +107,15 @@
                 actions.add(actionItem);
             }
         }
+        reportActions(actions);
+    }
+
+    /**
+     * Marks the provider loaded and hands the list to the listener. Every path that ends a start
+     * goes through here, whether the fetch found feedbacks, found none, failed or had no profile
+     * to ask for.
+     */
+    private void reportActions(List<ActionItem> actions) {
         // loaded is set before the callback runs, so a listener that checks isLoaded inside
         // onActionsLoaded already sees true.
         loaded = true;
@@ -110,7 +124,7 @@
 
     @Override
     public void start() {
-        if (profile != null)
+        if (profile != null) {
             call = api.getFeedbacks(profile.getAuthToken(), profile.getUser().getProfileId(), new NetworkApiProviderObserver<List<Feedback>>() {
                 @Override
                 public void onSuccess(List<Feedback> result) {
@@ -119,12 +133,17 @@
 
                 @Override
                 public void onFailure(Throwable e, int i) {
-                    // The callback is not called on this path, so a failed fetch shows up only
-                    // through isLoaded.
-                    loaded = true;
+                    // The error is printed and an empty list is reported, so a failed fetch
+                    // reaches the listener like a fetch that found no feedbacks.
                     e.printStackTrace();
+                    reportActions(new ArrayList<>());
                 }
             });
+        } else {
+            // Nothing can be fetched without a profile; report an empty list at once instead of
+            // leaving the provider unloaded with the listener never called.
+            reportActions(new ArrayList<>());
+        }
     }
 
     @Override
